Switching an event filter on or off takes too much work and carries risk. The only way today is to read the whole record, flip its enabled flag and send every field back through update. That costs two round trips and re-sends the criteria and actions the caller never meant to touch. It can also fail validation on data the caller did not change.

We want one call that enables or disables filters by id, or by filter objects already in hand. It should work for one filter or many. An empty list should send nothing, and an invalid entry should stop the batch before any request goes out.

The class has the usual static add, delete, update and get calls. Enabling or disabling a filter is a common operation on this resource, but it has no path of its own. A caller who wants to turn filter "f1" off must call get(service, obj) with the id set, call set_is_enabled(false) on the result and pass it to update. update calls validate("modify") on the whole object. That walks into criteria.validate and each actions[i].validate, then update_resource sends everything. So a state toggle costs a read and a write, and the whole record travels back to the server. If another client changes the criteria between the read and the write, those changes are overwritten by the stale copy.

What I want is a pair of operations named for what the caller means: enable and disable. Each has four forms: a single id, an array of ids, a single event_filter and an array of event_filter objects. The object forms use only the id of what they are given. A caller holding a record fetched earlier therefore never re-sends its possibly stale criteria or actions.

All eight public methods funnel into a small set of private helpers so the rules live in one place. The first helper builds the request object. It rejects a null or blank id with a plain Exception, then makes a fresh event_filter carrying only id and is_enabled. It runs validate("modify") on that object, which is the same operation name update uses. Because criteria and actions are null on this fresh object, validate skips both nested checks. The id check under MODIFY_CONSTRAINT still applies, and so does the Boolean check on is_enabled.

I do the blank-id check myself rather than leaning on validate. The id constraint in validate only marks the field as required, and an empty string may well count as present there. An empty id sent to update_resource would address no filter at all.

Sending an object with only two fields set relies on the payload formatter leaving null fields out of the request body. That is probably so, because update already sends objects whose optional fields are null, but it still has to be checked. If it were not so, a toggle would clear the name, threshold, criteria and actions, and the whole approach would need a read first.

For the single-id form, the helper calls update_resource and returns the first parsed record, the way update does. The difference is what happens on an empty reply. update would throw ArrayIndexOutOfBoundsException there, and I would rather raise an Exception that names the id. The existing update keeps its current behaviour, because changing it is not part of this task.

The array form mirrors update(service, resources[]) closely. It builds and checks every request object before anything is sent, so one bad id stops the whole batch. A length of one takes the ordinary update_resource path, and any other length goes to update_bulk_request. Results and errors then come through get_nitro_bulk_response as they already do. That keeps bulk error reporting identical to update: any nonzero bulk code throws, with the per-item responses attached.

One place where I deliberately differ from update is the empty array. update sends an empty bulk request. For enable and disable, an empty id list means there is nothing to change, so the helper returns an empty event_filter array without contacting the server. A null id array still throws, with a "Null id array" message in the same style as the existing "Null resource array".

The object-array forms go through a helper that turns the objects into ids. A null array throws "Null resource array", matching the other bulk calls. A null element throws an Exception naming its index rather than the NullPointerException that update's validate loop would produce. The single-object forms reject a null resource the same way before reading its id. The caller's objects are never modified; the returned records reflect the server's state.

An alternative the code itself suggests is a single setter-style method such as set_enabled(service, id, boolean). I prefer enable and disable as public names because call sites read better. The boolean stays internal to the helpers. Another option is to put the toggle inside update by noticing that only is_enabled changed. That would make update's behaviour depend on which fields happen to be null, so I keep the two paths separate.

Here are two examples. Today, disabling "f1" means a get that returns the full record, then update with the full record, and validate walks the criteria and every action. With the new calls, disable(service, "f1") validates an object whose only fields are id "f1" and is_enabled false. It sends one modify request through update_resource and returns the first record of the reply. enable(service, new String[] {"a", "b", "c"}) builds three objects, each with is_enabled true. It sends one bulk request through update_bulk_request and returns three filters in the order of the response array. enable(service, new String[] {"a", " "}) throws on the second element before either request is made. enable(service, new String[0]) returns a zero-length array and sends nothing.

Apart from the new methods, the class comment at the top and the comment on is_enabled change. They now say that the flag has dedicated enable and disable calls, which send only the id and the flag. Nothing else moves: the existing calls, their messages, the response parsing and the validation rules stay exactly as they are.

Tests should cover the following. A single-id call sends a modify carrying only id and is_enabled. An array of one uses the single path and longer arrays use the bulk path. An empty array makes no request. A null or blank id, including one inside an array, throws before any request. The object forms ignore everything but the id. An empty reply on the single form raises the descriptive Exception rather than an index error.

@@ -6,6 +6,8 @@
  * path and other lengths take the bulk path. Reply text is parsed by get_nitro_response or
  * get_nitro_bulk_response into event_filter_response or event_filter_responses, and the
  * event_filter arrays inside them become the results.
+ * Filters can also be switched on or off with the static enable and disable calls, which take ids
+ * or event_filter objects and send only the id and the enabled flag through the modify path.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -30,6 +32,8 @@
 	 *  
 	 *        * Use this flag to indicate whether the filter is enabled or disabled
 	 *        
+	 * The static enable and disable calls change this flag on the server without sending the rest
+	 * of the filter.
 	 */
 	private Boolean is_enabled;
 
@@ -315,6 +319,86 @@
 		}
 		else
 			return (event_filter[]) update_bulk_request(service, resources);
+	}
+
+	// Enable and disable methods
+
+	/**
+	 * Enables the event filter with the given id. Only the id and the enabled flag are sent, and
+	 * the record returned by the server is handed back.
+	 */
+	public static event_filter enable(nitro_service service, String id) throws Exception
+	{
+		return set_enabled_state(service, id, true);
+	}
+
+	/**
+	 * Enables every event filter in ids. All ids are checked before any request is sent; an empty
+	 * array sends nothing and returns an empty array.
+	 */
+	public static event_filter[] enable(nitro_service service, String ids[]) throws Exception
+	{
+		return set_enabled_state(service, ids, true);
+	}
+
+	/**
+	 * Enables the event filter identified by resource. Only its id is used; its other fields are
+	 * not sent and the object itself is not changed.
+	 */
+	public static event_filter enable(nitro_service service, event_filter resource) throws Exception
+	{
+		if (resource == null)
+		{
+			throw new Exception("Null resource");
+		}
+		return set_enabled_state(service, resource.get_id(), true);
+	}
+
+	/**
+	 * Enables the event filters identified by resources, using only their ids.
+	 */
+	public static event_filter[] enable(nitro_service service, event_filter resources[]) throws Exception
+	{
+		return set_enabled_state(service, ids_of(resources), true);
+	}
+
+	/**
+	 * Disables the event filter with the given id. Only the id and the enabled flag are sent, and
+	 * the record returned by the server is handed back.
+	 */
+	public static event_filter disable(nitro_service service, String id) throws Exception
+	{
+		return set_enabled_state(service, id, false);
+	}
+
+	/**
+	 * Disables every event filter in ids. All ids are checked before any request is sent; an empty
+	 * array sends nothing and returns an empty array.
+	 */
+	public static event_filter[] disable(nitro_service service, String ids[]) throws Exception
+	{
+		return set_enabled_state(service, ids, false);
+	}
+
+	/**
+	 * Disables the event filter identified by resource. Only its id is used; its other fields are
+	 * not sent and the object itself is not changed.
+	 */
+	public static event_filter disable(nitro_service service, event_filter resource) throws Exception
+	{
+		if (resource == null)
+		{
+			throw new Exception("Null resource");
+		}
+		return set_enabled_state(service, resource.get_id(), false);
+	}
+
+	/**
+	 * Disables the event filters identified by resources, using only their ids.
+	 */
+	public static event_filter[] disable(nitro_service service, event_filter resources[]) throws Exception
+	{
+		return set_enabled_state(service, ids_of(resources), false);
 	}
 
 	// Get methods (filter)
@@ -383,6 +467,89 @@
 			return response[0].__count;
 		else
 			return 0;
+	}
+
+	/**
+	 * Builds the object sent for an enable or disable call. Only id and is_enabled are set, so
+	 * criteria and actions are neither validated nor sent.
+	 */
+	private static event_filter new_state_resource(String id, boolean enabled) throws Exception
+	{
+		// A blank id would address no filter, so it is rejected before validate runs.
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new Exception("Event filter id is required to change its enabled state");
+		}
+		event_filter resource = new event_filter();
+		resource.set_id(id);
+		resource.set_is_enabled(Boolean.valueOf(enabled));
+		resource.validate("modify");
+		return resource;
+	}
+
+	/**
+	 * Sends one enable or disable request and returns the first record of the reply.
+	 */
+	private static event_filter set_enabled_state(nitro_service service, String id, boolean enabled)
+			throws Exception
+	{
+		event_filter resource = new_state_resource(id, enabled);
+		event_filter[] response = (event_filter[]) resource.update_resource(service);
+		if (response == null || response.length == 0)
+		{
+			throw new Exception("No event filter returned for id " + id);
+		}
+		return response[0];
+	}
+
+	/**
+	 * Sends enable or disable requests for all ids, following the same single and bulk paths as
+	 * update. Every id is checked before anything is sent.
+	 */
+	private static event_filter[] set_enabled_state(nitro_service service, String ids[], boolean enabled)
+			throws Exception
+	{
+		if (ids == null)
+		{
+			throw new Exception("Null id array");
+		}
+		// Nothing to change, so no request is made.
+		if (ids.length == 0)
+		{
+			return new event_filter[0];
+		}
+		event_filter resources[] = new event_filter[ids.length];
+		for (int i = 0; i < ids.length; ++i)
+		{
+			resources[i] = new_state_resource(ids[i], enabled);
+		}
+		if (resources.length == 1)
+		{
+			return (event_filter[]) resources[0].update_resource(service);
+		}
+		else
+			return (event_filter[]) update_bulk_request(service, resources);
+	}
+
+	/**
+	 * Collects the ids of resources for the enable and disable calls.
+	 */
+	private static String[] ids_of(event_filter resources[]) throws Exception
+	{
+		if (resources == null)
+		{
+			throw new Exception("Null resource array");
+		}
+		String ids[] = new String[resources.length];
+		for (int i = 0; i < resources.length; ++i)
+		{
+			if (resources[i] == null)
+			{
+				throw new Exception("Null resource at index " + i);
+			}
+			ids[i] = resources[i].get_id();
+		}
+		return ids;
 	}
 
 	/**
